Several field checks in the play tests pass even when the field is wrong. The wholeness check turns each cell's coordinates into one slot index without first checking that the cell is on the board. A cell that has slid off the edge can then stand in for a missing one, or the check dies with an index error instead of a clear failure. A missed drag is checked for keeping the same cells, but not for keeping them where they were. After a new game, nobody checks that the fresh deal comes to rest as a whole field. The second restart is compared with the very first field, so a restart that deals nothing still passes.

The helper that decides whether the field is whole walks render.engine.Field and marks taken[cell.x + 5 * cell.y] for each cell. It asserts that no cell is still moving and no slot is marked twice, and at the end it checks that there are 25 cells. It never checks that x and y each lie in 0 to 4. A cell left at x = 5, y = 0 maps to index 5, which is the slot of (0, 1). If (0, 1) is the cell that went missing, every slot is marked once, the size is 25, and the check passes on a broken board. A cell at y = 5 gives index 25 or more and throws ArrayIndexOutOfBoundsException. That still fails the test, but with an error that reads like a bug in the test rather than a misplaced cell. So I bound both coordinates with plain assertTrue calls before the slot is used. Then an off-board cell fails as an assertion, and aliasing cannot happen.

The miss test compares the field list before and after release with assertEquals. That shows the same cell objects are still there in the same order. A miss that only moved cells, leaving the objects in place but changing their x or y, would pass. The test's name says a miss only clears the selection, so positions belong in the check. I take a snapshot of every cell's x and y in field order next to the existing copy of the list, and compare it after release. I keep the snapshot as a flat list of integers, x then y for each cell, rather than x + 5 * y. The flat list does not share the aliasing problem I am fixing in the other helper. I also run the wholeness check at the end, which the miss test never did.

In the new-game test, the first accepted restart is checked for score, bank, toast, clock and cell count, and for containing none of the old cells. It is never checked for being a valid board: 25 cells could share slots, or could still be falling forever. I settle and then run the wholeness check there. Settling draws frames, and frames run the clock down, so this has to come after the existing checks that gametime is 195000 and the timer shows "195". Ordering it the other way would break those checks. If the fresh deal is not busy at all, the settle loop simply does not run, so this is safe whether or not a new game animates its cells in.

The second restart, the one with score 0, ends with assertNotEquals(before, render.engine.Field). But before is the field from the start of the test, which the first restart has already replaced. Take a second restart that leaves the field exactly as the first restart dealt it: today that assertion is true and the test passes. The comment even says the restart still deals a new field, and that claim is not tested. I copy the field right after the first deal has settled. After the second restart, I assert that it still has 25 cells and that none of those copied cells remain. The first restart is checked the same way, with contains on each old cell. I keep the existing assertNotEquals, since no check should be dropped. Then I settle and run the wholeness check on the second deal too.

Two examples. Suppose a refill leaves a cell at (5, 0) and (0, 1) empty. The present helper marks index 5 once and passes. The new helper fails on the bound for x. Suppose a restart with score 0 keeps the first restart's cells. The present test compares them with the original field, they differ, and it passes. The new test finds one of the copied cells still in the field and fails.

Both changes to the new-game test depend on settle behaving the same as it does in the match test. It caps the loop at 500 frames and asserts that BUSY is clear. A new game that animates forever would now fail there, which is what I want. It also depends on tap and answer working on a settled, running game, as they already do for the first restart.

The header comment describes what the wholeness check verifies. It should now say that every cell lies on the board, so I amend it. I amend the comment on the second restart to say which field the new deal replaces.

No production code changes, and nothing outside this test class calls these helpers. Every existing assertion stays in place; the changes add tighter bounds, settled wholeness checks and comparisons against the right snapshot.

@@ -2,8 +2,8 @@
  * Plays whole games through MainActivity: touches go through the GL view's listener, frames
  * through onDrawFrame, and dialogs through their buttons. openRiggedField saves a known field that
  * the next open restores, so the targets 10, 11 and 12 are each one drag away. settle draws frames
- * until BUSY clears. assertFieldWhole then checks that no cell still moves and that every position
- * is held exactly once.
+ * until BUSY clears. assertFieldWhole then checks that no cell still moves, that every cell lies on
+ * the board and that every position is held exactly once.
  */
 package galvelia.game;
 
@@ -61,10 +61,24 @@
 		boolean[] taken = new boolean[25];
 		for (Cell cell : render.engine.Field) {
 			assertFalse(cell.moving);
+			// Off the board, a cell would land on another cell's slot (x = 5 reads as the next row)
+			// or fall outside the array, so both coordinates are bounded first.
+			assertTrue(cell.x >= 0 && cell.x < 5);
+			assertTrue(cell.y >= 0 && cell.y < 5);
 			assertFalse(taken[cell.x + 5 * cell.y]);
 			taken[cell.x + 5 * cell.y] = true;
 		}
 		assertEquals(25, render.engine.Field.size());
+	}
+
+	/** Each cell's x then y, in field order, so a check can tell whether any cell was moved. */
+	private List<Integer> positions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Cell cell : render.engine.Field) {
+			positions.add(cell.x);
+			positions.add(cell.y);
+		}
+		return positions;
 	}
 
 	@Test
@@ -121,6 +135,7 @@
 	public void aSelectionOnlyTakesAllowedCellsAndAMissOnlyClearsIt() throws Exception {
 		openRiggedField();
 		List<Cell> before = new ArrayList<Cell>(render.engine.Field);
+		List<Integer> where = positions();
 		Cell blue = cell(1, 0), red = cell(2, 0), diagonal = cell(0, 1);
 
 		// Blue (1, 0) is taken and red (2, 0) is refused for its colour. The diagonal blue (0, 1)
@@ -139,6 +154,9 @@
 		assertEquals(Arrays.asList(10, 11, 12), Arrays.asList(render.engine.Targets[0], render.engine.Targets[1], render.engine.Targets[2]));
 		assertFalse(render.BUSY);
 		assertEquals(before, render.engine.Field);
+		// The same cells must also still sit where they were, and the field must still be whole.
+		assertEquals(where, positions());
+		assertFieldWhole();
 	}
 
 	@Test
@@ -267,13 +285,23 @@
 		assertEquals("195", shown(render.timer));
 		assertEquals(25, render.engine.Field.size());
 		for (Cell cell : before) assertFalse(render.engine.Field.contains(cell));
+		// The fresh deal must come to rest as a whole field. Settling runs the clock, so the clock
+		// checks above come first.
+		settle();
+		assertFieldWhole();
+		List<Cell> dealt = new ArrayList<Cell>(render.engine.Field);
 
 		ShadowToast.reset();
-		// A restart with score 0 shows no toast and leaves BANK at 4, yet still deals a new field.
+		// A restart with score 0 shows no toast and leaves BANK at 4, yet still deals a new field
+		// in place of the one dealt just before.
 		tap(newGame);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(4, prefs().getInt("BANK", 0));
 		assertNotEquals(before, render.engine.Field);
+		assertEquals(25, render.engine.Field.size());
+		for (Cell cell : dealt) assertFalse(render.engine.Field.contains(cell));
+		settle();
+		assertFieldWhole();
 	}
 }
